The model tests prove that a value written under one model name can be read back after a restart, but they never put two models into the same store. Nothing checks that one model's age, selection or current playlist stays out of another's. Nothing checks that stepping next or previous after a restart follows the saved selection rather than the constructor defaults. Nothing checks what happens once a model saves over the legacy selection set. The per-model, restart-safe storage needs cases that would fail if any value leaked between names or fell back wrongly.

The header of this test class says the model keeps its user's age, selection and current playlist keyed by model name rather than by object. Each test shows that by writing through one instance and reading through a fresh one under the same name. That covers the "rather than by object" half well. The "by model name" half is only touched lightly. In the age test, model "B" reads null because nothing was ever written for it. In the restart test, model "B" reads the constructor defaults because it never saved a selection. Neither shows that two names which have both saved something keep their values apart.

That gap matters because a shared-preferences key is easy to get slightly wrong. A key that forgot the name, or that collided between names, would be caught here only by a name that never wrote reading another's value, since only one name ever writes. I want cases where two names write different values into the one store and each reads back its own.

For the age, the new test sets 7 on "A" and 9 on "B". It checks each reads its own, then clears "A" with null. "A" must read null and "B" must still read 9. Then "B" is set to 0, and "A" must stay null. This ties the existing "null removes the entry" rule to a single name. Clearing one model's age must not remove another's.

For the selection and current playlist, the restart test already has model "B" fall back to the default selection of Aladdin, Moana and Hits. It does not say what "B" considers current, while "A" has just set Moana. I extend that spot with one assertion: "B" reads Aladdin, the first of its defaults, and not "A"'s Moana. Then a separate test has "A" save entries 2 and 3 with Hits current, and "B" save 0, 1 and 3 with Frozen current. Fresh instances must read Moana and Hits for "A" and Aladdin, Frozen and Hits for "B". The current playlists must read Hits and Frozen respectively. A third name "C" must read the defaults and Aladdin as current, so neither write spilled into an unused name.

Stating a whole selection today means poking isSelected on two or three entries of the list the model hands out, then calling saveSelectedPlaylists. The restart test does exactly that. With several new tests each needing a full selection, I add a small helper next to selected(). It takes the model, the context and the indices that should be on. It sets every entry's isSelected to whether its index is listed, then saves. This mirrors the existing selected() helper, which reads a selection as one list. The helper writes one from a short list of indices. It works on the list getSelectablePlaylists returns, the same way the existing test writes through that list, so it relies on nothing the tests do not already rely on. Membership is checked with IntStream over the varargs, which needs one import beside Collectors. I leave the restart test's own poking as it is: it is a valid, slightly different way in, and rewriting it would not sharpen anything.

Stepping is the third gap. The stepping test works on a single instance that never restarted, with the constructor defaults as its selection. It never shows that nextSelectedPlaylist and prevSelectedPlaylist look at the saved selection and saved current playlist when a fresh instance reads them back. A model could pass every current check while stepping through a stale default list after a restart. That is exactly what a user would notice when reopening the app and pressing next.

I pick values where the two answers differ. One instance saves entries 0, 1 and 2 and sets Moana current. Under the constructor defaults, with 0, 2 and 3 selected, stepping from Moana would give Hits for next and Aladdin for prev. Under the saved selection, entry 3 is off, so next from entry 2 wraps to entry 0, Aladdin. Entry 1 is now on, so prev gives Frozen. A fresh instance must report Moana as current, then Aladdin and Frozen. A restarted model stepping through the defaults would give Hits and Aladdin instead, so the test tells the two apart on both directions.

The last gap is the legacy set. The existing legacy test seeds the shared "savedSelectedPlaylists" string set and shows it is read by display name. It never shows what happens once the model writes its own selection. If the legacy set still won on the next read, every change a migrated user made would silently vanish after a restart. The new test seeds "Disney Frozen" and "Disney Hits". It first confirms that the fresh instance reads Frozen and Hits, so the seed really took effect. It then saves entries 0 and 2 through the helper. A restarted "A" must read Aladdin and Moana. I deliberately make no claim about what becomes of the legacy key itself, or what another name reads afterwards. Whether the model removes, keeps or ignores the shared set is an implementation choice the tests have no business fixing. Only "the saved selection wins for the model that saved it" is behaviour a user relies on.

I considered adding isDisabled to these restart cases or saving an empty selection. I left both out because nothing in the file says how either is meant to persist. The comments here only talk about isDisabled on a live instance and say nothing of an empty saved set. Pinning a guess into a test would be worse than leaving the case open. The lookup test is a separate concern from storage, so I leave it untouched.

Robolectric gives each test a fresh application, so the names "A", "B" and "C" can be reused across tests without one test's preferences reaching another. That is why each new test can start from an empty store and rely on defaults where it says so.

The comments have to follow. The file header lists what the tests cover. It gains a sentence about names sharing one store, a mention that a later save wins over the legacy format, and one about stepping after a restart. The class javadoc and the comment on the context field note that several names share the same preferences within a test, which is the point of the new cases. The comment on "B" in the restart test grows to explain why its current playlist is Aladdin.

No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: setUserAge, getUserAge, getSelectablePlaylists, saveSelectedPlaylists, setCurrentPlaylist, getCurrentPlaylist and the two stepping calls, plus the standard IntStream.

@@ -2,9 +2,12 @@
  * Checks through Robolectric that a KDModel keeps its user's age, playlist selection and current
  * playlist in the app's shared preferences, keyed by model name rather than by object. Each test
  * writes through one instance and reads through a new instance built under the same name, which
- * stands in for an app restart. One test seeds the older preference format directly. Another steps
- * through the selection forwards and backwards. The last checks the static lookups on device
- * names, press commands and playlist ids and names, each of which gives null when nothing matches.
+ * stands in for an app restart. Some tests let two or three names share the store, and each name
+ * must read back only its own age, selection and current playlist. One test seeds the older
+ * preference format directly, and another shows that a selection saved afterwards wins over it.
+ * Another steps through the selection forwards and backwards, and one more steps from the state a
+ * restarted instance reads back. The last checks the static lookups on device names, press
+ * commands and playlist ids and names, each of which gives null when nothing matches.
  */
 package com.callelia.ezlink.model;
 
@@ -22,16 +25,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Robolectric supplies Context and SharedPreferences on the JVM, so the real preference storage
- * backs every read and write here.
+ * backs every read and write here. Several tests write under more than one model name into that
+ * one store, so a value that leaked between names would show up as a wrong read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KDModelTest {
     /**
      * The shared preferences behind this context persist across the model instances within a test,
-     * so a fresh instance can read what an earlier one saved.
+     * so a fresh instance can read what an earlier one saved. Every model name used in a test
+     * shares these same preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,6 +63,19 @@
         return model.getSelectablePlaylists(context).stream().filter(p -> p.isSelected).map(p -> p.playlist).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the model's selection to exactly the given indices, clearing every other entry, and
+     * writes it out, so a test can state a whole selection in one line.
+     */
+    private static void saveSelection(KDModel model, Context context, int... indices) {
+        List<SelectablePlaylist> playlists = model.getSelectablePlaylists(context);
+        for (int i = 0; i < playlists.size(); i++) {
+            int index = i;
+            playlists.get(i).isSelected = IntStream.of(indices).anyMatch(j -> j == index);
+        }
+        model.saveSelectedPlaylists(context);
+    }
+
     @Test
     public void ageIsSavedPerModelAndCleared() {
         // Saving on one instance and reading on another shows that the age lives in storage under
@@ -69,6 +88,25 @@
         model("A").setUserAge(context, 0);
         assertEquals(Integer.valueOf(0), model("A").getUserAge(context));
         model("A").setUserAge(context, null);
+        assertNull(model("A").getUserAge(context));
+    }
+
+    @Test
+    public void agesOfTwoModelsAreKeptApart() {
+        // Both names write into the same store, and each reads back only its own age.
+        model("A").setUserAge(context, 7);
+        model("B").setUserAge(context, 9);
+        assertEquals(Integer.valueOf(7), model("A").getUserAge(context));
+        assertEquals(Integer.valueOf(9), model("B").getUserAge(context));
+
+        // Clearing one model's age removes only that model's entry.
+        model("A").setUserAge(context, null);
+        assertNull(model("A").getUserAge(context));
+        assertEquals(Integer.valueOf(9), model("B").getUserAge(context));
+
+        // Zero on the other model does not bring back an age for the cleared one.
+        model("B").setUserAge(context, 0);
+        assertEquals(Integer.valueOf(0), model("B").getUserAge(context));
         assertNull(model("A").getUserAge(context));
     }
 
@@ -86,8 +124,28 @@
         assertEquals(List.of(Playlist2.DISNEY_ALADDIN, Playlist2.DISNEY_FROZEN, Playlist2.DISNEY_MOANA), selected(after, context));
         assertEquals(Playlist2.DISNEY_MOANA, after.getCurrentPlaylist(context));
         // Model "B" has no saved selection, so it falls back to the defaults given in the
-        // constructor.
+        // constructor. It has no saved current playlist either, so the first of those defaults
+        // is current rather than the one model "A" chose.
         assertEquals(List.of(Playlist2.DISNEY_ALADDIN, Playlist2.DISNEY_MOANA, Playlist2.DISNEY_HITS), selected(model("B"), context));
+        assertEquals(Playlist2.DISNEY_ALADDIN, model("B").getCurrentPlaylist(context));
+    }
+
+    @Test
+    public void twoModelsKeepTheirOwnSelectionAndCurrentPlaylist() {
+        // Both names save a different selection and current playlist into the same store.
+        saveSelection(model("A"), context, 2, 3);
+        saveSelection(model("B"), context, 0, 1, 3);
+        model("A").setCurrentPlaylist(context, Playlist2.DISNEY_HITS);
+        model("B").setCurrentPlaylist(context, Playlist2.DISNEY_FROZEN);
+
+        assertEquals(List.of(Playlist2.DISNEY_MOANA, Playlist2.DISNEY_HITS), selected(model("A"), context));
+        assertEquals(List.of(Playlist2.DISNEY_ALADDIN, Playlist2.DISNEY_FROZEN, Playlist2.DISNEY_HITS), selected(model("B"), context));
+        assertEquals(Playlist2.DISNEY_HITS, model("A").getCurrentPlaylist(context));
+        assertEquals(Playlist2.DISNEY_FROZEN, model("B").getCurrentPlaylist(context));
+
+        // A third name that saved nothing reads neither, only the constructor defaults.
+        assertEquals(List.of(Playlist2.DISNEY_ALADDIN, Playlist2.DISNEY_MOANA, Playlist2.DISNEY_HITS), selected(model("C"), context));
+        assertEquals(Playlist2.DISNEY_ALADDIN, model("C").getCurrentPlaylist(context));
     }
 
     @Test
@@ -99,6 +157,19 @@
                 .putStringSet("savedSelectedPlaylists", Set.of("Disney Frozen", "Disney Hits", "Frozen")).commit();
 
         assertEquals(List.of(Playlist2.DISNEY_FROZEN, Playlist2.DISNEY_HITS), selected(model("A"), context));
+    }
+
+    @Test
+    public void savedSelectionTakesPrecedenceOverTheLegacySet() {
+        // The legacy set decides the first read. Once the model writes its own selection, a
+        // restarted instance of that model must read what was saved, not the legacy set again.
+        context.getSharedPreferences("EZLink", Context.MODE_PRIVATE).edit()
+                .putStringSet("savedSelectedPlaylists", Set.of("Disney Frozen", "Disney Hits")).commit();
+        KDModel before = model("A");
+        assertEquals(List.of(Playlist2.DISNEY_FROZEN, Playlist2.DISNEY_HITS), selected(before, context));
+        saveSelection(before, context, 0, 2);
+
+        assertEquals(List.of(Playlist2.DISNEY_ALADDIN, Playlist2.DISNEY_MOANA), selected(model("A"), context));
     }
 
     @Test
@@ -131,6 +202,21 @@
     }
 
     @Test
+    public void steppingFollowsTheSavedStateAfterARestart() {
+        // One instance saves entries 0, 1 and 2 with entry 2 current. Under the defaults, stepping
+        // from entry 2 would give entry 3 and entry 0. Under the saved selection, next skips the
+        // unselected entry 3 and wraps to entry 0, and prev gives entry 1.
+        KDModel before = model("A");
+        saveSelection(before, context, 0, 1, 2);
+        before.setCurrentPlaylist(context, Playlist2.DISNEY_MOANA);
+
+        KDModel after = model("A");
+        assertEquals(Playlist2.DISNEY_MOANA, after.getCurrentPlaylist(context));
+        assertEquals(Playlist2.DISNEY_ALADDIN, after.nextSelectedPlaylist(context));
+        assertEquals(Playlist2.DISNEY_FROZEN, after.prevSelectedPlaylist(context));
+    }
+
+    @Test
     public void lookupsFindTheirConstantOrNull() {
         // The device-name lookup ignores case, but the model it returns keeps its own spelling of
         // the name. Unknown and null names give null.
